The contact picker always allows up to nine contacts in multi-pick mode, and its limit message wrongly says five. Let the screen that opens the picker set its own maximum through `setMaxSelect`, keep nine as the default, and have the message state the limit in force.

The cap on multi-pick lives in `mMaxSelect`, a private field that starts at 9. The check before a contact is added refuses once `checkedContactIds.size()` reaches that value, yet the toast it shows has the number 5 written into its text. A user who has checked nine people and taps a tenth is told that the maximum is five, which contradicts the screen. The field's comment also says that 0 or less turns the cap off, but the field is private and nothing here offers callers a way to choose that or any other value.

I want a setter rather than another constructor parameter. The ticket order screen already builds this popup through the constructor and keeps it in a field, so it can go on doing so untouched and set a limit afterwards if it needs one, probably when fewer than nine seats can be booked. Building the message from `mMaxSelect` matters just as much: once the cap can vary, any fixed number in the text is wrong for most values.

With nothing set and nine contacts checked, a tenth tap is refused today with 最多选择5位乘车人！; afterwards it is still refused, but the text says 9. With `setMaxSelect(3)` and three checked, a fourth tap is refused and the text says 3, whereas today that fourth contact is simply added. With `setMaxSelect(0)` the `mMaxSelect > 0` test fails, so a tap on an unchecked contact always adds it and no limit message appears.

The awkward case is a limit lower than the number already checked, for example from an earlier selection. I leave those checks alone, because silently dropping passengers would be worse, and only refuse new ones; the setter's comment says so. A test should pin the default of nine, a smaller cap with its number in the message, zero as unlimited, and a lowered cap that keeps existing checks.

@@ -95,7 +95,8 @@
 	private String mOpType = "1";
 	private String mTitleString = "";
 	/**
-	 * Cap on checkedContactIds in toggleCheckBox; a value of 0 or less turns the cap off.
+	 * Cap on checkedContactIds in toggleCheckBox, 9 unless setMaxSelect changes it; a value of 0
+	 * or less turns the cap off.
 	 */
 	private int mMaxSelect = 9;
 	private Context mContext;
@@ -263,6 +264,18 @@
 		mAllPassengers = new ContactList();
 		getContactData();
 
+	}
+
+	/**
+	 * Sets how many contacts may be checked in multi-pick mode; 0 or less means no limit. Contacts
+	 * already checked stay checked even when they exceed the new limit, but no further one can be
+	 * added until enough of them are unchecked.
+	 *
+	 * @param maxSelect
+	 *            the highest number of contacts that may be checked
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect;
 	}
 
 	/**
@@ -678,7 +691,9 @@
 
 			if (!checkedContactIds.contains(checkPos)) {
 				if (mMaxSelect > 0 && checkedContactIds.size() >= mMaxSelect) {
-					Toast.makeText(mContext, "最多选择5位乘车人！",
+					// States the cap in force, since callers can change it.
+					Toast.makeText(mContext,
+							"最多选择" + mMaxSelect + "位乘车人！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					checkImageView
